The test of the form body sent by the group cash request only uses plain values: a number, one word and a digit. Nothing checks what happens when a value holds an ampersand, an equals sign, a space, a plus, a percent sign or Chinese text, so a request that sent such a value raw would go unnoticed and the server would read different fields. A field sent twice also slips through today. We want the tests to show that every value reaches the server as it was set, and that each field is sent once.

The check on the form body takes the raw bytes, turns them into a string, splits on the ampersand and compares the pieces as a set of key=value strings. That suits the values it is given, because 100.5, a lowercase word with an underscore and the digit 2 look the same before and after form encoding. It also means the test says nothing about encoding at all: a request class that glued keys and values together without escaping would pass it just as well.

The gap matters because escaping is what keeps one field from turning into another. Take a payment value of a&userType=9 with an amount of 100.5 and a user type of 2. Sent raw, the body would hold cashPayment=a, then userType=9, then userType=2 somewhere among the pairs, and the server would have to choose between two user types. Sent properly, the pair is cashPayment=a%26userType%3D9 and the whole value comes back out.

There is a second, smaller hole in the same assertion. A HashSet folds equal elements together, so a body ending in userType=2&userType=2 gives the same three-element set as the right body, and the test passes. The set was chosen so that field order does not matter, which is still the right aim; losing count of the pairs is a side effect of it.

I could simply write down the expected escaped strings, for instance cashPayment=a+b%2Bc for the value "a b+c". That ties the test to one spelling, though: a space may be written as a plus or as %20, and a form reader accepts both. What I care about is what arrives, so I prefer to read the body the way a server does, splitting it into pairs and decoding each key and value, then compare the outcome with the values that were set. URLDecoder from the standard library does exactly that decoding.

The reader has to be strict, or it would hide the faults it is there to find. A map that silently overwrote an earlier entry would accept a repeated userType, so a key seen for the second time fails the test. Each pair must also split into exactly two parts, so an unescaped equals sign inside a value, as in cashPayment=a=b, fails instead of being quietly glued back together. Splitting on the ampersand drops trailing empty pieces in Java, so a body that ends in an ampersand is still accepted, just as the present comparison accepts it.

The inputs should each cover a different fault. The value a&userType=9 covers the separator, a=b the key sign, and "a b+c" the two characters that get confused, since an unescaped plus decodes to a space and gives "a b c". The value %41 covers the escape character itself: sent raw it would decode to A, while the correct form %2541 decodes back to %41. A short Chinese word covers the charset, because it only survives if the bytes are UTF-8. Every case sets the same three fields as the existing test, so the expected map always has three entries.

I keep the existing set comparison as it is. It pins the plain spelling of simple values, which a decoded comparison would no longer do, and next to it I only need to assert that the reader finds three fields. For the body with userType=2 repeated, the set still matches, but the reader now fails on the second userType.

The request classes probably leave encoding to Volley's own parameter encoding, in which case all five values should pass without any change elsewhere; that still has to be checked by running the tests. If one fails, it points to a real fault in how the body is built and not to a reason to relax the case. The header comment lists what the class checks, so it should mention escaping too.

@@ -1,13 +1,15 @@
 /*
  * Checks request building and reply parsing of the Volley-based requests without a network: a POST
- * request's method, URL and form body, the Authorization header for present, null and empty
- * tokens, and how an error JSON reply fills the response's fields. parse feeds a body straight to
+ * request's method, URL and form body, the escaping of values in that body, the Authorization
+ * header for present, null and empty tokens, and how an error JSON reply fills the response's
+ * fields. formFields reads a form body the way a server does; parse feeds a body straight to
  * parseNetworkResponse, bypassing any request queue.
  */
 package com.ralvanix.api.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -17,10 +19,13 @@
 import com.ralvanix.api.request.OperatorInfoGetRequest;
 import com.ralvanix.api.response.OperatorInfoGetResponse;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,27 @@
         // the param leaves unset must not appear.
         assertEquals(new HashSet<>(Arrays.asList("cashAmount=100.5", "cashPayment=alipay_app", "userType=2")),
                 new HashSet<>(Arrays.asList(new String(request.getBody(), StandardCharsets.UTF_8).split("&"))));
+        // The set folds equal pairs together; formFields fails on a field that is sent twice.
+        assertEquals(3, formFields(request.getBody()).size());
+    }
+
+    @Test
+    public void postBodyKeepsValuesThatNeedEscaping() throws Exception {
+        // Sent raw, each of these would reach the server as something else: a further field, a
+        // second key sign, a plus read as a space, an escape read as "A", or garbled text.
+        for (String payment : Arrays.asList("a&userType=9", "a=b", "a b+c", "%41", "现金")) {
+            GroupMoneyCashParam param = new GroupMoneyCashParam("token");
+            param.setApiCashAmount(100.5);
+            param.setApiCashPayment(payment);
+            param.setApiUserType(2);
+            GroupMoneyCashRequest request = new GroupMoneyCashRequest(param, null, null);
+
+            Map<String, String> expected = new HashMap<>();
+            expected.put("cashAmount", "100.5");
+            expected.put("cashPayment", payment);
+            expected.put("userType", "2");
+            assertEquals(expected, formFields(request.getBody()));
+        }
     }
 
     @Test
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Splits a form body into its fields and decodes each key and value. A pair that is not exactly
+     * one key and one value, or a key that comes twice, fails the test.
+     */
+    private static Map<String, String> formFields(byte[] body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            String[] parts = pair.split("=", -1);
+            assertEquals("not one key=value: " + pair, 2, parts.length);
+            String key = URLDecoder.decode(parts[0], "UTF-8");
+            assertNull("sent twice: " + key, fields.put(key, URLDecoder.decode(parts[1], "UTF-8")));
+        }
+        return fields;
+    }
+
+    /**
      * The Content-Type header names UTF-8, matching the bytes written, and only the parsed result
      * is returned.
      */
